BaseResponse is meant to be inherited by every backend response, but only its writing half can be reused when objects are parceled. A subclass can write the common fields through super, yet restoring them is locked inside a creator that always returns a plain BaseResponse. A subclass that wants to keep its own fields must therefore copy the read order by hand. Let subclasses restore the error fields, response info and headers on their own instances and then continue with their own data. The parcel layout and the results for BaseResponse itself must stay the same.

The class comment says that BaseResponse can be inherited by all responses from the backend, and the file comment says that it lets the common fields cross parcel boundaries. Those two promises do not meet. writeToParcel is an ordinary override, so a subclass can call super.writeToParcel and append its own values. The matching read code sits entirely in Creator.createFromParcel, which collects everything in local variables and finishes with a call to the BaseResponse constructor. No subclass instance can come out of that method.

This matters because real subclasses carry data of their own. GetConsentResponse has a vpnStatus property, for example, and ObjectionableSettings extends BaseResponse() and also names Parcelable explicitly. If such a class wants a complete round trip, its creator has to repeat the three readString calls, the presence flag, the ResponseInfo read, the count and the header loop. The file comment already warns that the writer and the reader must stay in lockstep, and each copy of the read order would be one more place to keep aligned.

The remedy is to move the read code out of Creator into a protected member, readBaseFromParcel, which assigns the common fields of the instance it is called on. Creator.createFromParcel then creates an empty BaseResponse and calls that member. This leaves one description of the read order, used by the base class and by any subclass that opts in. The member is protected because only the class itself and its subclasses have a reason to overwrite these fields from a parcel.

The obvious alternative is a secondary constructor that takes a Parcel. It suits this hierarchy badly, because the subclasses use primary constructors that call BaseResponse() directly. In Kotlin, a secondary constructor of such a class must delegate to its own primary constructor, so it could never reach a super constructor that takes a Parcel. The common fields can be assigned after construction, so filling an existing instance works with the subclasses as they are declared. It also keeps the constructor that every subclass calls untouched.

Take a plain BaseResponse whose parcel holds "Denied", "401", null, the flag 0, the count 2, and then "ETag", "a1", "Age", "30". Today createFromParcel reads these into locals and returns an object with error "Denied", errorCode "401", a null subErrorCode, a null response and two headers. With the new code, the same reads happen in the same order on a fresh BaseResponse, and the result holds the same values. Nothing in the written format moves, so the bytes are the same as before.

Now take a subclass with a Boolean set to true that calls super.writeToParcel and then writes the int 1. If that parcel is read by the present Creator, the result is a BaseResponse, the trailing 1 is left unread, and the Boolean is lost. With the new member, the subclass creator can build its own instance, call readBaseFromParcel and then call readInt, which returns 1. That works because the base read consumes exactly as many header pairs as the count says and stops there.

Order is the one thing a subclass can still get wrong. Its own fields have to follow the base block when writing, and they have to be read after the base block. I want that stated in the class comment, where someone writing a new response will look, and repeated briefly on writeToParcel. The file comment also has to name readBaseFromParcel as the writer's counterpart, since createFromParcel no longer contains the reads. Subclasses gain nothing automatically: one that declares no creator of its own behaves as it does today.

A few details should survive the move unchanged. The headers are still read into a HashMap with nullable keys and values and then cast, so null entries are stored as read, and the unchecked-cast suppression moves along with that cast. The new map replaces responseHeader instead of being merged into it, so an instance that already holds headers ends up with only those from the parcel. The one extra cost is the default header map of the empty BaseResponse, which is created and then discarded. That is negligible beside the parcel work itself.

A test should pin down the plain round trip first, with response both null and present, and with zero and two headers. A second test should define a small subclass with one extra field, write it through super.writeToParcel, rewind the parcel, and read it back through a creator that uses readBaseFromParcel. It should check the common fields and the extra field, and also that the parcel has no data left. That last check would catch any later drift between the writer and the reader.

@@ -1,6 +1,6 @@
 /*
  * Holds the error fields, status info and headers common to backend responses, and lets them cross
- * Android parcel boundaries. writeToParcel and Creator.createFromParcel must stay in lockstep:
+ * Android parcel boundaries. writeToParcel and readBaseFromParcel must stay in lockstep:
  * three strings, a 0/1 presence flag with the ResponseInfo fields, then an entry count and
  * alternating key/value strings. responseHeader is @Transient, so Moshi leaves it out of JSON, but
  * it is still parceled.
@@ -14,6 +14,10 @@
 
 /**
  * Base response which can be inherited by all responses from backend and which contains the common fields and responses.
+ *
+ * A subclass that has to keep its own fields across a parcel calls super.writeToParcel before writing them. It also
+ * declares its own CREATOR, which builds an instance, calls [readBaseFromParcel] on it and then reads the subclass
+ * fields in the order they were written.
  */
 open class BaseResponse(
         @Json(name = "Error") var error: String? = null,
@@ -29,26 +33,8 @@
     }
 
     class Creator : Parcelable.Creator<BaseResponse> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): BaseResponse {
-            val error = parcel.readString()
-            val errorCode = parcel.readString()
-            val subErrorCode = parcel.readString()
-            // Zero means no ResponseInfo was written; otherwise its fields are read inline from
-            // this same parcel.
-            val responseInfo = if (parcel.readInt() == 0) null else ResponseInfo.CREATOR.createFromParcel(parcel)
-
-            // The count written by writeToParcel; for example, 2 reads four strings in key, value
-            // order.
-            val size = parcel.readInt()
-            // Keys and values are stored as read, even when the parcel holds nulls.
-            val responseHeader = HashMap<String?, String?>(size)
-            var i = 0
-            while (i < size) {
-                responseHeader[parcel.readString()] = parcel.readString()
-                i++
-            }
-            return BaseResponse(error, errorCode, subErrorCode, responseInfo, responseHeader as HashMap<String, String>)
+            return BaseResponse().apply { readBaseFromParcel(parcel) }
         }
 
         override fun newArray(size: Int): Array<BaseResponse?> {
@@ -60,6 +46,9 @@
         return 0
     }
 
+    /**
+     * Writes the common fields. An overriding subclass calls this first and appends its own fields afterwards.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeString(error)
@@ -83,4 +72,30 @@
             }
         }
     }
+
+    /**
+     * Replaces the common fields of this instance with the ones stored by [writeToParcel]. Reading stops right after
+     * the last header, so a subclass can continue with its own fields from the same parcel.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected fun readBaseFromParcel(parcel: Parcel) {
+        error = parcel.readString()
+        errorCode = parcel.readString()
+        subErrorCode = parcel.readString()
+        // Zero means no ResponseInfo was written; otherwise its fields are read inline from
+        // this same parcel.
+        response = if (parcel.readInt() == 0) null else ResponseInfo.CREATOR.createFromParcel(parcel)
+
+        // The count written by writeToParcel; for example, 2 reads four strings in key, value
+        // order.
+        val size = parcel.readInt()
+        // Keys and values are stored as read, even when the parcel holds nulls.
+        val headers = HashMap<String?, String?>(size)
+        var i = 0
+        while (i < size) {
+            headers[parcel.readString()] = parcel.readString()
+            i++
+        }
+        responseHeader = headers as HashMap<String, String>
+    }
 }
